A material group's selected flag is dropped when the group crosses a parcel, so a product handed to another screen comes back with every group unselected. The flag can also only be set on one group at a time, which leaves each screen to clear the old choice, look for the current one and restore it after a reload.

Groups should keep their selection through a parcel. It should also be possible to move the selection within a list of groups, find it, and carry it over by group id to a reloaded list. An unknown id must leave the current selection alone.

Selection on a material group is a plain boolean with a setter and a getter, and the class treats it as something that lives only inside one screen. The comment on the field says so directly: it is lost when the object crosses a parcel. The parcel code agrees with the comment, because writing ends with the materials list and reading ends with the materials list, and the flag appears in neither. The loss is therefore a consequence of how the class is written, not an accident in some caller.

It matters because groups do travel. The product object rebuilds its own group list with createTypedArrayList and this class's CREATOR, so whenever a product is parcelled, each of its groups goes through this constructor. Take three groups with ids 11, 12 and 13, where 12 is selected. Under the present lines the sort value, id, name and materials of each come back, but all three report false from isSelected, and the receiving side has no trace that 12 was the chosen one.

The fix for that half is small: write the flag as one byte after the materials, and read one byte in the same position. In the example the three groups write 0, 1 and 0, and the comparison with zero on the way back gives false, true and false. I put the flag last so that the order of the existing fields stays as it is and the new read sits directly after the last old one. A byte is the usual way to put a boolean in a parcel, since the direct boolean methods on Parcel only exist on newer platform versions and I don't want to depend on the minimum version here.

Changing what a parcel contains deserves a moment of care. Inside a typed list the groups lie one after another, so an extra byte on one side only would shift everything that follows. Here both sides belong to the same class and change together, so a writer and a reader in the same build always agree. The platform also documents parcels as transport, not as storage, so nothing durable should depend on the layout. I would still do a quick search for code that marshals parcels to bytes and keeps them, though that is improbable.

The other half of the need is about lists. The setter changes one object and knows nothing about its neighbours. If 12 is selected and a screen calls setSelected(true) on 13, both now report true, and the screen has to remember to clear 12 itself. That is reasonable for a setter, and I don't want to alter it, because callers may legitimately set flags one by one. What is missing is an operation that takes the whole list and leaves exactly one group selected.

So I add a static selectOnly that takes the groups and an id. It first finds the position of the first group with that id, and only then touches any flags. The order matters: clearing while searching would wipe the current choice whenever the id turns out not to exist. With 12 selected, asking for 13 finds position 2, and the flags become false, false, true. Asking for 99 finds nothing, returns false, and 12 stays selected. Comparing positions in the second pass, not ids, also means that if two groups share an id, only the first becomes selected.

Finding the selection is the second operation. I return a position instead of the group, because this class is an entity for a multi-type list adapter, and adapters are refreshed and scrolled by position. From the position the group is one get away, while the reverse needs another search. When nothing is selected the answer is -1, the same convention List.indexOf uses. If a caller has selected several groups through the setter, the first one wins, and the comment says so.

The third operation covers a reload. The cart presenter holds its groups in live data as a list, and when a fresh list replaces the old one, the new objects probably start with the flag false, since nothing in this class sets it by itself. Positions cannot be trusted across a reload, but ids can, so carrySelection collects the ids selected in the previous list and gives each fresh group the matching state. With 12 selected before and a fresh list in the order 13, 12, 11, the flags become false, true, false and the selection is found at position 1.

A set of ids, as opposed to a single one, keeps this faithful when several groups were selected by hand, and it avoids a nested loop over both lists. It costs imports of HashSet and Set, both from the standard library. The previous list may be null, because live data created without a value holds nothing until the first load. In that case the fresh list keeps whatever state it already has. The boolean result tells the screen whether anything is selected afterwards, so it can pick a default when the old group has vanished.

I considered moving all of this into a separate holder that owns the list and the selected id. That would give a cleaner guarantee of one selection, but every place that passes a plain list of groups today would have to change its type. Static helpers on the group class work with the lists that already exist, and isSelected keeps its meaning for any view that reads it. I also leave the choice of a default group to the caller, because guessing from the sort value would assume a direction that nothing in these lines settles.

One effect is visible to existing callers: an unparceled group can now arrive already selected. Any screen that relied on a clean start after receiving a product would need to clear the flags, and that has to be checked at the receiving screens. The class comment and the field comment both state the old behaviour, so both have to be corrected along with the code. The setter also gets a short note that it leaves the other groups alone, which points readers to the list operation.

Tests should pin the round trip first: a list containing a selected and an unselected group goes through writeTypedList and createTypedArrayList, and both flags and all other fields survive, including for a group whose materials are null. More than one group is essential there, because a mismatched byte only shows up in the element after it. Then come moving the selection, an unknown id leaving it untouched, -1 for an unselected list, and carrying over to a reordered list, to one without the old group, and from a null previous list.

@@ -1,9 +1,10 @@
 /*
  * Groups a list of MaterialVO entries under a numeric id, a name and a sort value. As a
  * MultiItemEntity it reports view type 3 to a multi-type list adapter, and as a Parcelable it
- * writes sort, groupId, groupName and materials in that order and reads them back in the same
- * order. The isSelected flag is not written to the parcel, so every unparceled group starts
- * unselected.
+ * writes sort, groupId, groupName, materials and isSelected in that order and reads them back in
+ * the same order, so an unparceled group keeps its selection. The static helpers treat selection
+ * across a whole list of groups: selectOnly moves it, indexOfSelected finds it and carrySelection
+ * hands it to a reloaded list.
  */
 package com.brisatix.cashier.model.vo.product;
 
@@ -12,7 +13,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialGroupVO implements Parcelable, MultiItemEntity {
     @Override
@@ -30,10 +33,14 @@
     private List<MaterialVO> materials;
 
     /**
-     * Selection state only; lost when the object crosses a parcel.
+     * Selection state within the list this group belongs to; written to the parcel after the
+     * other fields.
      */
     private boolean isSelected;
 
+    /**
+     * Changes this group only; selectOnly also clears the other groups of a list.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -74,6 +81,61 @@
         this.materials = materials;
     }
 
+    /**
+     * Selects the first group with this id and clears every other group in the list. When no
+     * group has the id, the list keeps the selection it had.
+     *
+     * @return whether a group with the id was found
+     */
+    public static boolean selectOnly(List<MaterialGroupVO> groups, long groupId) {
+        int target = -1;
+        for (int i = 0; i < groups.size() && target < 0; i++) {
+            if (groups.get(i).groupId == groupId) {
+                target = i;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).isSelected = i == target;
+        }
+        return true;
+    }
+
+    /**
+     * @return the position of the first selected group in the list, or -1 when none is selected
+     */
+    public static int indexOfSelected(List<MaterialGroupVO> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every group in fresh the selection its id had in previous, for when the groups are
+     * loaded again. previous may be null before the first load; fresh then stays as it is.
+     *
+     * @return whether any group in fresh is selected afterwards
+     */
+    public static boolean carrySelection(List<MaterialGroupVO> previous, List<MaterialGroupVO> fresh) {
+        if (previous != null) {
+            Set<Long> selectedIds = new HashSet<>();
+            for (MaterialGroupVO group : previous) {
+                if (group.isSelected) {
+                    selectedIds.add(group.groupId);
+                }
+            }
+            for (MaterialGroupVO group : fresh) {
+                group.isSelected = selectedIds.contains(group.groupId);
+            }
+        }
+        return indexOfSelected(fresh) >= 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +147,7 @@
         dest.writeLong(this.groupId);
         dest.writeString(this.groupName);
         dest.writeTypedList(this.materials);
+        dest.writeByte((byte) (this.isSelected ? 1 : 0));
     }
 
     public MaterialGroupVO() {
@@ -97,6 +160,7 @@
         // createTypedArrayList returns null when the writer's list was null, so materials can be
         // null after unparceling.
         this.materials = in.createTypedArrayList(MaterialVO.CREATOR);
+        this.isSelected = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<MaterialGroupVO> CREATOR = new Parcelable.Creator<MaterialGroupVO>() {
